The two-axis extraversion/neuroticism chart only looks right at one canvas size. The grid and plotting area follow the size given to EysenckScales, but the centre ring, the five asset images, the result icons, the line widths and the label text are fixed pixel sizes. On a smaller canvas the images overlap and run off the edges, and the icons and labels crowd the chart. On a larger canvas they shrink to a corner of the picture.

The chart should be a proportionally scaled version of the 800 px layout at any canvas size. At 800 px it should stay as it is today.

The class comment on mCanvasSize says every layout value of the two-axis chart is derived from it. That is only half true. culcShift derives the edge inset from the canvas size, and the grid in add2DNet divides the plotting area into tenths. The point discs in EysenkCanvas take their radius from w / 30. Everything else is a literal pixel count.

drawBase draws the ring with radius 128 and a 15 px stroke. It places the five asset images with offsets that assume each image is 256 px square, and drawFromResource draws every image at its decoded size. EysenkCanvas centres each result icon in a box of ±75 px. add2DNet uses 5 px grid lines and a 14 px axis stroke. add2DDescriprion computes its label shift as w * (40.0 / canvasSize), which its own comment admits cancels to about 40 px at any size. So the text is always about 40 px.

These numbers only fit together at one size, and the comments that work examples all use 800 px. Take a 400 px canvas, where shift is 10. RedHand.png goes to x = 400 − 256 − 20 = 124 and y = 200 − 256 − 10 = −66, so its top quarter is cut off. GrinLibra.png starts at x = 210 and, being 256 px wide, runs to 466, past the right edge. The ring has a 256 px diameter, which is 64% of the canvas. A result icon is 150 px, 37.5% of the chart, and the labels are 40 px high, a tenth of it.

Take a 1600 px canvas instead. The ring and images stay at their 800 px sizes, so they cover a quarter of the area they were laid out for. The labels shrink to a corner. The grid and the green discs, meanwhile, scale correctly in both cases.

The fix I want is one rule. Every fixed length in the two-axis chart is a length chosen for an 800 px reference canvas, and at any other size it is multiplied by canvasSize / 800. I will add a REFERENCE_CANVAS_SIZE constant of 800 and a small static helper, scaleToCanvas, which turns a reference length into a length for a given canvas size. I will put it next to culcShift, which is the other size-derived helper. Using one function for all of these makes it obvious which lengths are tied to the canvas. It also avoids scattering divisions by 800 across four methods.

I considered deriving each literal from existing proportions instead, such as the ring radius as a fraction of paintSize. That would change the picture at 800 px and would not give the clearer reading that "the layout is drawn for 800 and scaled". It would also break the worked examples in the comments, which are all given for 800 px.

At 800 px the factor is exactly 1. So the ring stays 128, the images 256, the icon half-size 75, the strokes 5, 14 and 15, and the label shift 40. The existing output at that size stays the same, apart from the images noted below.

In drawBase I compute ringRadius = round(128 × scale) and imageSize = round(256 × scale). The ring fill, the ring stroke and the stroke width all use the scaled values. All five image positions replace 256 with imageSize and keep their shift-based offsets. The centre image moves from mCanvasSize/2 − 128 to mCanvasSize/2 − imageSize/2. It centres on the image itself rather than on ringRadius, because the two rounded values can differ by a pixel.

For the images to actually become smaller, drawFromResource has to draw into a destination rectangle rather than at natural size. I will add an overload that takes a size and draws the decoded bitmap into a size × size RectF. It uses a paint with bitmap filtering so that downscaled images stay smooth. It keeps the same error handling, so a missing asset, or a null decode that makes drawBitmap throw, is still only printed. The four-argument form stays as it is, since other code in the package may rely on it.

One consequence is worth stating. At 800 px the images are now drawn as 256 px squares whatever their real pixel size. The existing offsets already assume 256 px images, so if the assets are that size, nothing changes at 800.

In EysenkCanvas the icon half-size becomes scaleToCanvas(mCanvasSize, 75). I compute it once beside the disc radius, and the dest rectangle uses it instead of the four 75s. The worked example in the javadoc keeps its numbers for 800 px. I will add that the 150 px icon scales with the canvas elsewhere.

In add2DNet both strokes are scaled. The axis offset already uses widht / 2, so it follows automatically. On 400 px the vertical axis comes to 190 + 10 − 3.5 = 196.5, which is exactly half of the 800 px value 393. The comment gains that example.

In add2DDescriprion the shift becomes round(scaleToCanvas(canvasSize, 40)): 40 at 800, 20 at 400 and 80 at 1600. This one value also sets the text size and the temperament label offsets, so the labels now scale as well. Their other coordinates are already fractions of w and h. The comment that claimed the shift cancels out to 40 becomes false, so I will rewrite it.

The class header also gets a sentence saying that the two-axis chart is an 800 px layout scaled to the canvas size.

psychoticismCanvas needs nothing. Every length there is already a fraction of the base image's own width and height, and it does not use mCanvasSize at all.

On edge cases: culcShift keeps its integer division, so the picture is not perfectly proportional at sizes that are not multiples of 40. At 810 px, for example, the inset stays 20. That is existing behaviour and harmless. On very small canvases the scaled sizes round towards zero. A zero-sized destination rectangle draws nothing and a zero-width stroke draws a hairline (Android treats stroke width 0 as hairline), and neither throws, which is acceptable for a chart that small. The public signatures of drawBase, EysenkCanvas and the constructor do not change. Callers get the same bitmap size as before; only the contents are proportioned differently when the size is not 800.

A test should pin down scaleToCanvas itself: 256 at 400 gives 128, 75 at 800 gives 75, and 40 at 1600 gives 80. A rendering test on a 400 px canvas should then check that no drawBase image rectangle extends outside the bitmap. Under the current code, RedHand's y of −66 and GrinLibra's right edge of 466 both fail that check.

@@ -6,6 +6,9 @@
  * green disc, then the axis and temperament labels (add2DDescriprion). psychoticismCanvas follows
  * the same order over an asset image instead of a drawn base. A weight of 0 maps to one edge of
  * the plotting area and 1 to the other; the area is inset on every side by culcShift.
+ * The two-axis chart is laid out for an 800 px canvas (REFERENCE_CANVAS_SIZE). At any other size
+ * every fixed length in it (ring, images, icons, strokes, label text) is scaled in proportion by
+ * scaleToCanvas, so the picture keeps the same proportions.
  */
 package com.cyvitec.Sazan.psychology.Scales;
 
@@ -56,24 +59,28 @@
 
         // Edge inset, e.g. 20 px on an 800 px canvas.
         int shift = culcShift(mCanvasSize);
+        // Ring radius and image size follow the canvas: 128 and 256 px on an 800 px canvas,
+        // 64 and 128 px on a 400 px one.
+        int ringRadius = Math.round(scaleToCanvas(mCanvasSize, 128.0f));
+        int imageSize = Math.round(scaleToCanvas(mCanvasSize, 256.0f));
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(Color.WHITE);
         // The white fill covers the grid lines under the ring before the green stroke is drawn
-        // around it; radius 128 matches the offsets used for the centre image below.
-        canvas.drawCircle(mCanvasSize/2, mCanvasSize/2, (float) 128, shadowPaint);
+        // around it; the ring radius is half the image size, so the centre image fits inside it.
+        canvas.drawCircle(mCanvasSize/2, mCanvasSize/2, (float) ringRadius, shadowPaint);
         shadowPaint.setColor(Color.GREEN);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setStrokeWidth((float) 15.0);
-        canvas.drawCircle(mCanvasSize/2, mCanvasSize/2, (float) 128, shadowPaint);
-
-        // The offsets treat each image as 256 px square: the first is centred on the ring, and the
+        shadowPaint.setStrokeWidth(scaleToCanvas(mCanvasSize, 15.0f));
+        canvas.drawCircle(mCanvasSize/2, mCanvasSize/2, (float) ringRadius, shadowPaint);
+
+        // Each image is drawn as an imageSize square: the first is centred on the ring, and the
         // other four sit in the four quadrants, kept off the edges by one or two insets.
-        drawFromResource(canvas, "eysenck_scale/GoldOM.png",         mCanvasSize/2 - 128,          mCanvasSize/2-128);
-        drawFromResource(canvas, "eysenck_scale/bluefist.png",       shift*2,                      mCanvasSize/2 + shift);
-        drawFromResource(canvas, "eysenck_scale/GrinLibra.png",      mCanvasSize/2 + shift,        mCanvasSize - 256 - shift*2);
-        drawFromResource(canvas, "eysenck_scale/i.png",              mCanvasSize/2 - 256 - shift,  shift*2);
-        drawFromResource(canvas, "eysenck_scale/RedHand.png",        mCanvasSize - 256 - shift*2,  mCanvasSize/2 - 256 - shift);
+        drawFromResource(canvas, "eysenck_scale/GoldOM.png",         mCanvasSize/2 - imageSize/2,        mCanvasSize/2 - imageSize/2,        imageSize);
+        drawFromResource(canvas, "eysenck_scale/bluefist.png",       shift*2,                            mCanvasSize/2 + shift,              imageSize);
+        drawFromResource(canvas, "eysenck_scale/GrinLibra.png",      mCanvasSize/2 + shift,              mCanvasSize - imageSize - shift*2,  imageSize);
+        drawFromResource(canvas, "eysenck_scale/i.png",              mCanvasSize/2 - imageSize - shift,  shift*2,                            imageSize);
+        drawFromResource(canvas, "eysenck_scale/RedHand.png",        mCanvasSize - imageSize - shift*2,  mCanvasSize/2 - imageSize - shift,  imageSize);
 
         return m2DScalesBaseBitmap;
     }
@@ -96,11 +103,34 @@
         }
     }
 
+    /**
+     * Like the four-argument form, but scales the image into a size × size square with its
+     * top-left corner at (x, y), so that the picture keeps its proportions on any canvas size.
+     * Failures are handled the same way: they are only printed and the image is left out.
+     */
+    void drawFromResource(Canvas canvas, String name, int x, int y, int size) {
+        try {
+            InputStream imageSream = mContext.getAssets().open(name);
+            Bitmap bm = BitmapFactory.decodeStream(imageSream);
+            imageSream.close();
+            Paint paint = new Paint();
+            // Smooths the image when it is drawn smaller or larger than its decoded size.
+            paint.setFilterBitmap(true);
+            RectF dest = new RectF(x, y, x + size, y + size);
+            canvas.drawBitmap(bm, null, dest, paint);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
      /**
       * Each call draws on a new base from drawBase and returns it. For an 800 px canvas, shift is
       * 20 and the plotting area is 760 px, so a result with extraversion 0.5 and neuroticism 0.75
       * gets cx = 380 and cy = 760 × 0.25 = 190. Its 150 px icon is then centred at (400, 210).
+      * The icon size scales with the canvas, e.g. 75 px on a 400 px canvas.
       * High neuroticism plots towards the top, because y is taken from 1 minus the weight.
       */
      public Bitmap EysenkCanvas(List<ScalesUtils.Scales> points, Collection<ResultsData> originPoints) {
@@ -116,6 +146,8 @@
          float h = mCanvasSize - shift * 2;
          // Disc radius for the first point: 760 / 30 ≈ 25.3 px on an 800 px canvas.
          float radius = w / 30;
+         // Half the side of a result icon: 75 px on an 800 px canvas, in proportion elsewhere.
+         float iconHalf = scaleToCanvas(mCanvasSize, 75.0f);
 
          paint.setColor(Color.MAGENTA);
 
@@ -145,7 +177,8 @@
                      // out.
                      BitmapDrawable d = (BitmapDrawable)ResultDescriptionItem.getIcon(mContext, orige);
                      if (d != null) {
-                        RectF dest = new RectF(shift + cx - 75, shift + cy - 75, shift + cx + 75, shift + cy + 75);
+                        RectF dest = new RectF(shift + cx - iconHalf, shift + cy - iconHalf,
+                                shift + cx + iconHalf, shift + cy + iconHalf);
                         canvas.drawBitmap(d.getBitmap(), null, dest, paint);
                      }
                  }
@@ -183,6 +216,21 @@
         return canvasSize / 40;
     }
 
+    /**
+     * Canvas size, in pixels, for which the fixed lengths of the two-axis chart were chosen: a
+     * 128 px ring with a 15 px stroke, 256 px images, 150 px result icons, 5 px grid lines, a
+     * 14 px axis stroke and 40 px label text.
+     */
+    static final int REFERENCE_CANVAS_SIZE = 800;
+
+    /**
+     * Converts a length chosen for the reference canvas to the given canvas size, e.g. 256 px
+     * becomes 128 px on a 400 px canvas and stays 256 px on an 800 px one.
+     */
+    static float scaleToCanvas(int canvasSize, float referenceLength) {
+        return referenceLength * canvasSize / REFERENCE_CANVAS_SIZE;
+    }
+
     void add2DNet (Canvas canva, int canvasSize) {
         float widht;
         float w = canvasSize;
@@ -194,7 +242,8 @@
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setDither(true);
         
-        shadowPaint.setStrokeWidth((float) 5.0);
+        // Grid lines are 5 px wide on an 800 px canvas and in proportion at other sizes.
+        shadowPaint.setStrokeWidth(scaleToCanvas(canvasSize, 5.0f));
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -215,9 +264,10 @@
         }
 
         shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setStrokeWidth(widht = 14.0f);
-        // The thick axes run through the middle, offset by half the 14 px stroke. On 800 px the
-        // vertical axis is at x = 380 + 20 − 7 = 393.
+        shadowPaint.setStrokeWidth(widht = scaleToCanvas(canvasSize, 14.0f));
+        // The thick axes run through the middle, offset by half the stroke, which is 14 px on an
+        // 800 px canvas. On 800 px the vertical axis is at x = 380 + 20 − 7 = 393, and on 400 px
+        // at x = 190 + 10 − 3.5 = 196.5.
         canva.drawLine((float)paintSize/2+shift-widht/2,   shift,
                        (float)paintSize/2+shift-widht/2,   paintSize + shift, shadowPaint);
         canva.drawLine(shift,   (float)paintSize/2+shift-widht/2,
@@ -228,9 +278,9 @@
         float w = (float) canvasSize;
         float h = (float) canvasSize;
 
-        // The canvas size cancels out, so shift comes to about 40 px at any canvas size. It also
-        // sets the text size.
-        int shift = (int)(w * (40.0/canvasSize));
+        // 40 px on an 800 px canvas and in proportion at other sizes, e.g. 20 px on 400 px. It
+        // also sets the text size, so the labels grow and shrink with the chart.
+        int shift = Math.round(scaleToCanvas(canvasSize, 40.0f));
         float radius = (float)shift;
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(0xFFFFB620);
